When a player already has a camera in the world and their client asks for one again, the server silently ignores the request. The client only re-asks when the first UUID answer came late, so it can be left without the UUID of its own camera. The server should answer such a repeated request with the existing camera's UUID, still without creating a second camera.

Right now `handleServerSide` folds two different refusals into one condition. It returns early if the sender already has a `customCamera` that the `ServerLevel` still resolves through `m_8791_`. It also returns early if the sender is farther than the squared bound of 133 * 133 from the requested position. Both cases just `return`, so the sender gets no reply. For the range case that is right. For the "camera already exists" case it is a gap. The client re-sends `CreateCustomCamera` when the UUID answer arrives late, and the test exercises exactly that. The one-camera rule then swallows that second request, and the client never learns the UUID of the camera that does exist.

I want to split the condition in two. The first check is the existing-camera one. When it matches, the server sends a `ClientCameraUUIDPacket` built from `serverData.customCamera` back to the sender, then returns. No new entity is created, so the one-camera rule still holds. The range check comes second and keeps its squared bound, its comment and its silent return. I considered merely logging or ignoring duplicates on the client side, but the server is the only place that knows which camera belongs to the player. Answering there is the smallest fix.

Sending the UUID now happens in two places. So I pull the existing `ModPackets.sendToPlayer(new ClientCameraUUIDPacket(...), context.getSender())` call into a small private helper that takes the UUID and the context. The creation path calls the helper where it used to send directly, so its order stays the same: UUID recorded, packet sent, then `level.m_7967_` adds the entity. The comment above that still reads correctly. The packet format is unchanged: most significant bits, then least significant bits.

Order matters at the edges. Because the existing-camera check now runs first, a player who has a live camera and asks from beyond the range limit gets their UUID resent rather than nothing. That is harmless, since nothing is spawned. If the stored UUID no longer resolves in the level, the lookup probably returns null, and the request falls through to the range check and normal creation as before. A sender without the capability still throws at `orElseThrow` before any of this.

Take two examples. First, the player has a live camera and sends a request 10 blocks away. Today the handler returns and sends nothing. With the new lines, the sender receives a `ClientCameraUUIDPacket` carrying the existing camera's UUID, and no entity is added. Second, the player has no camera and asks at a squared distance of 20000. That exceeds 17689, so the handler returns silently both before and after. A test should pin down that a second request from a player with a live camera produces a UUID packet equal to the stored `customCamera`. It should also check that the entity count does not grow.

@@ -59,9 +59,15 @@
         ServerData serverData = context.getSender().getCapability(ServerDataProvider.SERVER_DATA).resolve().orElseThrow();
         Vec3 cameraPos = new Vec3(packet.x, packet.y, packet.z);
 
-        // One camera a player at a time, 3 blocks from a Slenderman seen at most 130 blocks away
-        if ((serverData.customCamera != null && ((ServerLevel) level).m_8791_(serverData.customCamera) != null)
-                || context.getSender().m_20238_(cameraPos) > 133 * 133) {
+        // One camera a player at a time: if the sender's camera is still in the world, answer the
+        // repeated request with that camera's UUID instead of creating a second one
+        if (serverData.customCamera != null && ((ServerLevel) level).m_8791_(serverData.customCamera) != null) {
+            sendCameraUUID(serverData.customCamera, context);
+            return;
+        }
+
+        // 3 blocks from a Slenderman seen at most 130 blocks away
+        if (context.getSender().m_20238_(cameraPos) > 133 * 133) {
             // The range limit is written squared, so 133 * 133 = 17689 is the bound.
             return;
         }
@@ -77,7 +83,14 @@
         System.out.println("Server: "+ cameraUUID);
 
         // Tell the sender the camera's UUID, then add the camera entity to the world
-        ModPackets.sendToPlayer(new ClientCameraUUIDPacket(cameraUUID.getMostSignificantBits(),cameraUUID.getLeastSignificantBits()), context.getSender());
+        sendCameraUUID(cameraUUID, context);
         level.m_7967_(cameraEntity);
     }
+
+    /**
+     * Sends the given camera UUID to the packet's sender, split into its two halves.
+     */
+    private static void sendCameraUUID(UUID cameraUUID, NetworkEvent.Context context) {
+        ModPackets.sendToPlayer(new ClientCameraUUIDPacket(cameraUUID.getMostSignificantBits(),cameraUUID.getLeastSignificantBits()), context.getSender());
+    }
 }
